The entity's property names exist only as string literals inside the static block that registers the metadata. Code that builds queries, maps JSON fields or checks columns has no way to ask the class for them, so it copies the strings by hand. Those copies can drift from the registered definition. The class should expose its property names in registration order without changing how the metadata is registered.

At the moment the static initializer calls `EntityClasses.offerSpecificPainterModel.u(...)` ten times, once per property, with the names written inline: "Id", "OfferId", "PainterId", "IsArchived", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "IsSelected" and "Painter". The order matters, because the comment above the block calls it an ordered list of the entity's property definitions. Once the block has run, nothing in the class can tell a caller which names it registered or in what order. Anything else in the program that needs the list has to repeat the literals, and a rename or reorder here would quietly leave those copies behind.

I will move the names into one private static array, `PROPERTY_NAMES`, and have the static block walk it in order, calling `u` for each entry. That keeps one source of truth. Registration stays exactly as it is: the same ten names, the same ten calls, the same order, still run once at class initialization. The array has to be declared above the static block. Java runs static initializers in textual order, and naming the array in the block before its declaration would not compile. I will also add a public static `propertyNames()` that returns a clone of the array. Handing out the field itself would let a caller overwrite an entry and corrupt the list for everyone after it. Cloning avoids that without any new imports.

I considered public constants for each name, which would be a common pattern. Ten constants plus an array is more surface than the need calls for, though, and callers mostly want the whole ordered list rather than single names. The array also lets the static block become a loop, so a new property is added in one place. I also thought about returning an unmodifiable `List`. That would need java.util imports for no real gain over a defensive copy of a `String[]`.

For example, `propertyNames()` returns an array of length 10, with "Id" at index 0, "IsSelected" at index 8 and "Painter" at index 9, which is the order the `u` calls use today. If a caller sets `names[0] = "X"` on its copy, the next call still returns "Id" at index 0, and the metadata registered at class load is unaffected. Today neither of these can be asked at all. The only answer is to read the source.

Nothing else in the class needs to change. The constructor, `p0`, `describeContents`, `writeToParcel` and `CREATOR` are untouched, so the parcel format and creator number 26 stay as they are. Existing users of `CREATOR` and the no-argument constructor compile and behave as before. A test should check that `propertyNames()` returns exactly the ten names in the order above. It should also check that changing a returned array does not affect a later call, and that two calls return distinct array instances.

@@ -20,18 +20,25 @@
      * @see EntityClasses#offerSpecificPainterModel
      */
     /* region metadata definition (start) */
+    // Declared before the static block so it is assigned when the block runs.
+    private static final String[] PROPERTY_NAMES = {
+        "Id",
+        "OfferId",
+        "PainterId",
+        "IsArchived",
+        "CreatedAt",
+        "CreatedBy",
+        "UpdatedAt",
+        "UpdatedBy",
+        "IsSelected",
+        "Painter"
+    };
+
     static {
         // Runs once, at class initialization, before any instance of this entity can exist.
-        EntityClasses.offerSpecificPainterModel.u("Id");
-        EntityClasses.offerSpecificPainterModel.u("OfferId");
-        EntityClasses.offerSpecificPainterModel.u("PainterId");
-        EntityClasses.offerSpecificPainterModel.u("IsArchived");
-        EntityClasses.offerSpecificPainterModel.u("CreatedAt");
-        EntityClasses.offerSpecificPainterModel.u("CreatedBy");
-        EntityClasses.offerSpecificPainterModel.u("UpdatedAt");
-        EntityClasses.offerSpecificPainterModel.u("UpdatedBy");
-        EntityClasses.offerSpecificPainterModel.u("IsSelected");
-        EntityClasses.offerSpecificPainterModel.u("Painter");
+        for (String name : PROPERTY_NAMES) {
+            EntityClasses.offerSpecificPainterModel.u(name);
+        }
     }
     /* end region metadata definition */
 
@@ -75,4 +82,14 @@
     public static final Parcelable.Creator<OfferSpecificPainterModel> CREATOR =
     new OfferModelCreator(26);
 
+    /**
+     * Returns the entity's property names in the order they are registered on
+     * {@link EntityClasses#offerSpecificPainterModel}.
+     *
+     * @return a new copy of the property names; changing it does not affect later calls
+     */
+    public static String[] propertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
 }
